The tests for locked VOD items try the PIN dialog only once per item. The catalog test enters only the right PIN, and the show-all test enters only a wrong one. Nothing checks that a viewer who mistypes the PIN, or closes the dialog, can open the same item again and play it with the right PIN.

Cover that retry from both the catalog row and the show-all grid. Also cover closing the dialog without a PIN, which must start nothing. A second attempt must never type into a dialog left from the previous one. Keep the existing checks.

The present PIN coverage splits into two halves that never meet. In the catalog test the locked tile is clicked, 1234 goes in, and the test waits for a started activity whose `vodId` is `f4`. In the show-all test item 3 is clicked, 0000 goes in, the test waits for "Wrong PIN" in the activity's texts and asserts that nothing started. A regression where a failed attempt leaves the item unable to ask again would pass both, and so would one where closing the dialog plays the film anyway.

The retry can't simply be written as a second click followed by a second call to `pin`, because of how that helper finds its dialog. It takes whatever `ShadowDialog.getLatestDialog()` returns as soon as it is non-null. On the first attempt that is a real wait. On the second, Robolectric still remembers the previous dialog, even after it has been dismissed, so the wait ends at once. If the new dialog is shown asynchronously, which is probable for a fragment-based one, the text lands in the old field.

Take a wrong attempt followed by a right one. With the present helper, 0000 goes into dialog A; after another click `pin("1234")` may get A again, and then the test either times out waiting for `f4` or passes through a dialog the viewer has already closed. With the helper told about A, the wait skips A and ends only when a different dialog B is the latest. So 1234 goes into B, and the `f4` that follows really comes from the second attempt.

I therefore give `pin` an optional `after` dialog and have it return the dialog it typed into. The comparison is by identity, because the question is whether it is the same object. The default of null leaves a first attempt as it is: any non-null dialog differs from null. Finding the dialog becomes its own small function, `pinDialog`, since the closing case needs the dialog without typing anything. An alternative is to wait on `isShowing`, but that depends on the app having already dismissed the old dialog after a wrong PIN, and the present lines don't establish that.

Both screens need the same refusal steps, so I put them in one helper, `refused`. It clicks the tile, enters 0000, waits for "Wrong PIN", and asserts through `started("vodId")` that nothing was launched. This keeps both checks the show-all test makes today and gives them to the catalog as well. It also dismisses the dialog before returning it. If the app has already closed it, dismissing again does nothing; if it stays open for another try, the next click starts from a clean screen. That the catalog reports a wrong PIN with the same text is my assumption, probably true because the dialog looks shared, and the first run has to confirm it.

In the show-all test the order of attempts matters. First the dialog is opened and closed with no PIN, and nothing may start. Then comes the refused attempt, which must skip the closed dialog, and finally the right PIN. Its assertion that nothing started runs after the wait for the message, so it also catches a late launch caused by the closing, one that the immediate check could miss.

The last attempt expects `f4`. The catalog test already pins that id for the locked item at position 3, and the grid appears to list the same row, with position 2 giving `f3`. Because `started` consumes one activity per read, I read once more after `f4` and expect null. That pins down one launch with a `vodId` for the accepted PIN, and it leaves the queue clear for the unlocked item 2 check that follows.

What else changes is small: `Dialog` needs an import, since it now appears in signatures. The catalog test keeps its `f4` expectation and only gains the refused attempt before it. Should the app ever reuse a single dialog instance for every attempt, the identity test would time out instead of passing wrongly, and that is the safer way to fail.

@@ -7,6 +7,7 @@
  */
 package co.quarevio.spectartv
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import android.widget.EditText
@@ -56,7 +57,25 @@
      */
     private fun MainActivity.started(extra: String) = shadowOf(this).nextStartedActivity?.getStringExtra(extra)
 
-    private fun pin(pin: String) = until { ShadowDialog.getLatestDialog() }.findViewById<EditText>(R.id.textInput).setText(pin)
+    /**
+     * getLatestDialog keeps returning a dialog after it is closed, so a further attempt passes the
+     * one it has already used as [after] and waits for another.
+     */
+    private fun pinDialog(after: Dialog? = null): Dialog =
+        until { ShadowDialog.getLatestDialog()?.takeIf { it !== after } }
+
+    /** Types the PIN and returns the dialog it went into, for the next attempt to skip. */
+    private fun pin(pin: String, after: Dialog? = null): Dialog =
+        pinDialog(after).apply { findViewById<EditText>(R.id.textInput).setText(pin) }
+
+    /** Clicks a locked tile, gives a wrong PIN, checks that nothing starts and closes the dialog. */
+    private fun MainActivity.refused(tile: View, after: Dialog? = null): Dialog {
+        tile.performClick()
+        val dialog = pin("0000", after)
+        until { texts(window.decorView).takeIf { "Wrong PIN" in it } }
+        assertNull(started("vodId"))
+        return dialog.apply { dismiss() }
+    }
 
     private fun vod(): MainActivity {
         login()
@@ -74,8 +93,10 @@
         // Item 3 of row 3 is locked, and PIN 1234 lets it play as "f4".
         val locked = rows.at(3).list().at(3)
         assertTrue(locked.findViewById<View>(R.id.lockedImage).isShown)
+        // A wrong PIN first: the tile must still ask again and take the right one.
+        val refused = activity.refused(locked)
         locked.performClick()
-        pin("1234")
+        pin("1234", refused)
         assertEquals("f4", until { activity.started("vodId") })
         rows.at(2).list().at(0).performClick()
         activity.waitFor(R.id.programDetailsFragment)
@@ -90,10 +111,15 @@
         val grid = activity.list(R.id.showAllList)
         until { grid.adapter?.itemCount?.takeIf { it == 4 } }
         assertEquals(listOf("12", "The Long Road", "0", "Deep Blue", "7", "Harbour Lights", "18"), texts(grid))
-        // Item 3 is locked, so a wrong PIN starts nothing.
+        // Item 3 is locked, so closing the dialog starts nothing, and neither does a wrong PIN.
         grid.at(3).performClick()
-        pin("0000")
-        until { texts(activity.window.decorView).takeIf { "Wrong PIN" in it } }
+        val closed = pinDialog().apply { dismiss() }
+        assertNull(activity.started("vodId"))
+        val refused = activity.refused(grid.at(3), closed)
+        // The right PIN still plays it after both, and only once.
+        grid.at(3).performClick()
+        pin("1234", refused)
+        assertEquals("f4", until { activity.started("vodId") })
         assertNull(activity.started("vodId"))
         // Item 2 is not locked and plays without a PIN.
         grid.at(2).performClick()
